When an anchor catalog response is rejected, the caller only gets the generic retry message ("主播分类数据异常，请重试" or "主播资源数据异常，请重试"). The wrapped cause carries no message, so whoever reads a stack trace cannot tell whether the code was wrong, the total disagreed with the list, or every entry was thrown away and why. Each rejection should explain itself in the cause: the code received, the total against the list size, and for an empty result how many entries there were and how many were dropped for each reason. The user-facing message, the exception type, and which bodies are accepted or rejected stay exactly as they are.

Every failure path here ends in the same place. `response` throws a bare `IllegalArgumentException` when the code is not "0". The total check in `resources` throws a bare one. Both empty-result checks throw a bare one. The `catch (RuntimeException e)` blocks then wrap whatever arrived in an exception with a fixed user-facing text. That outer text is right for the people calling through `AnchorTypesLoader` and `DetailLoader`, but the cause is the only place a developer can find out what actually happened, and today it says nothing. A rejected body with code "1", one whose total is too large, and one whose twenty entries all lacked a name produce indistinguishable traces.

The fix is to give those four inner exceptions messages built from values the code already has at hand. I do not want to touch the outer messages or add a logger. The callers already receive the exception and decide what to do with it. A logger would add a dependency and a second, duplicate report of the same failure. Putting the detail on the cause keeps the file's existing error style and costs nothing on the success path.

For `response` I read the code once into a local variable and use it in the message. An empty value means the key was missing, not a primitive, or blank, which is what `text` returns "" for. It gets its own wording, "missing response code", so it does not read as "unexpected response code " followed by nothing. For the total check I split the condition so the parsed total can go into the message. The evaluation order stays the same: `has`, then the null check, then `getAsInt`. A non-numeric total still throws from `getAsInt` and is still wrapped. A body with total 30 and 20 list entries still throws, but its cause now reads "total 30 exceeds list size 20".

The empty-result messages need counts of why entries were skipped. In `types` the combined condition `!id.matches(...) || name.isEmpty() || !seen.add(id)` becomes three separate checks in the same order, each bumping its own counter. Keeping the order matters because `seen.add` has a side effect. It must still run only for entries with a numeric id and a non-empty name, or the duplicate detection would change. A non-object element gets its own counter as well. I iterate over a local `values` so the message can report the array size. A missing or non-array "data" still fails at the same point as before, so no new acceptance rule sneaks in.

In `resources` the same split happens for `id.isEmpty() || name.isEmpty()` versus the `seen.add(id + "\n" + name)` duplicate check. A vaild that is neither "1" nor "0" is now counted separately from `hidden`. `hidden` itself keeps its exact meaning, because the strict-mode test `hidden != values.size()` depends on it. The comment above `hidden` says other statuses are skipped "without being counted", which will no longer be true, so I reword it to say they are counted apart from the hidden tally.

Take a list of three entries: one with vaild "0", one with vaild "2", and one with vaild "1" but an empty name. Today, in either mode, this throws "主播资源数据异常，请重试" with a cause whose message is null. In strict mode it throws because hidden is 1, not 3. With the new code the outer text is identical. The cause reads "no usable anchor among 3 entries (hidden 1, other vaild 1, missing id or name 1, duplicate 0, malformed 0)". A strict-mode list where all three entries are vaild "0" still returns an empty list and builds no message. Likewise, a types body `{"code":"1"}` still ends in "主播分类数据异常，请重试", but its cause now says "unexpected response code 1".

The only difference a caller can observe is `getCause().getMessage()`, which goes from null to a descriptive string. Nothing in the program probably inspects that, since the loaders just receive the exception. The accepted output, the order of anchors and categories, and the thrown types are unchanged. The counters are plain ints on the existing loop, so there is no extra pass over the data.

A test should check four things. A body with a non-"0" code and one with no code produce the two different `response` messages. The total-exceeds case reports both numbers. An all-rejected category array reports the right count per reason, including a non-numeric id. The strict-mode all-hidden list still returns empty rather than throwing. Existing tests on the outer message should keep passing untouched.

@@ -71,7 +71,10 @@
     private static JsonObject response(String body) {
         JsonObject root = new JsonParser().parse(body).getAsJsonObject();
         // A missing code also fails here, since text returns "" for it.
-        if (!"0".equals(text(root, "code"))) throw new IllegalArgumentException();
+        String code = text(root, "code");
+        if (!"0".equals(code))
+            throw new IllegalArgumentException(code.isEmpty() ? "missing response code"
+                    : "unexpected response code " + code);
         return root;
     }
 
@@ -84,8 +87,14 @@
         try {
             List<AnchorTypes.ItemsBean> out = new ArrayList<>();
             Set<String> seen = new HashSet<>();
-            for (JsonElement value : response(body).getAsJsonArray("data")) {
-                if (!value.isJsonObject()) continue;
+            JsonArray values = response(body).getAsJsonArray("data");
+            // The skip counts only feed the diagnostic message when nothing usable remains.
+            int malformed = 0, badId = 0, unnamed = 0, duplicate = 0;
+            for (JsonElement value : values) {
+                if (!value.isJsonObject()) {
+                    malformed++;
+                    continue;
+                }
                 JsonObject item = value.getAsJsonObject();
                 String id = text(item, "id"), name = text(item, "elegantName");
                 // elegantName is preferred, and categoryName is used only when elegantName is
@@ -93,7 +102,18 @@
                 if (name.isEmpty()) name = text(item, "categoryName");
                 // The id must be all digits, so "12" passes while "12a" and "" are skipped; a
                 // repeated id is dropped because seen.add returns false for it.
-                if (!id.matches("[0-9]+") || name.isEmpty() || !seen.add(id)) continue;
+                if (!id.matches("[0-9]+")) {
+                    badId++;
+                    continue;
+                }
+                if (name.isEmpty()) {
+                    unnamed++;
+                    continue;
+                }
+                if (!seen.add(id)) {
+                    duplicate++;
+                    continue;
+                }
                 AnchorTypes.ItemsBean entry = new AnchorTypes.ItemsBean();
                 entry.setId(id);
                 entry.setName(name);
@@ -103,7 +123,10 @@
             }
             // A body with no usable category is rejected, and the catch below wraps that
             // rejection.
-            if (out.isEmpty()) throw new IllegalArgumentException();
+            if (out.isEmpty())
+                throw new IllegalArgumentException("no usable category among " + values.size()
+                        + " entries (malformed " + malformed + ", bad id " + badId + ", no name "
+                        + unnamed + ", duplicate id " + duplicate + ")");
             AnchorTypes result = new AnchorTypes();
             result.setStatus("0");
             result.setItems(out);
@@ -163,34 +186,53 @@
             JsonArray values = data.getAsJsonArray("list");
             // When "total" is present and passes the check, a total above the list size rejects
             // the body, e.g. a total of 30 with 20 entries throws.
-            if (data.has("total") && !data.get("total").isJsonNull()
-                    && data.get("total").getAsInt() > values.size()) throw new IllegalArgumentException();
+            if (data.has("total") && !data.get("total").isJsonNull()) {
+                int total = data.get("total").getAsInt();
+                if (total > values.size())
+                    throw new IllegalArgumentException("total " + total + " exceeds list size " + values.size());
+            }
             // An empty prefix leaves icons as they are, apart from the "//" case.
             String prefix = text(data, "avatarUrlPrefix");
             List<AnchorDetail> out = new ArrayList<>();
             Set<String> seen = new HashSet<>();
             // Only a vaild of exactly "0" counts as hidden; other non-"1" values are skipped
-            // without being counted.
+            // and counted apart from it.
             int hidden = 0;
+            // The remaining skip counts only feed the diagnostic message below.
+            int malformed = 0, otherStatus = 0, incomplete = 0, duplicate = 0;
             for (JsonElement value : values) {
-                if (!value.isJsonObject()) continue;
+                if (!value.isJsonObject()) {
+                    malformed++;
+                    continue;
+                }
                 JsonObject item = value.getAsJsonObject();
                 String status = text(item, "vaild");
                 if (!"1".equals(status)) {
                     if ("0".equals(status)) hidden++;
+                    else otherStatus++;
                     continue;
                 }
                 String id = text(item, "anchorid"), name = text(item, "name");
                 // Duplicates are keyed on the id and the name together, so one id with two
                 // different names yields two anchors.
-                if (id.isEmpty() || name.isEmpty() || !seen.add(id + "\n" + name)) continue;
+                if (id.isEmpty() || name.isEmpty()) {
+                    incomplete++;
+                    continue;
+                }
+                if (!seen.add(id + "\n" + name)) {
+                    duplicate++;
+                    continue;
+                }
                 out.add(voice(item, prefix, id, name));
             }
             // In strict mode, three entries that are all vaild "0" give an empty list, and so does
             // an empty list (hidden 0 equals size 0). Non-strict mode always throws on an empty
             // result.
             if (out.isEmpty() && (!strict || hidden != values.size()))
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("no usable anchor among " + values.size()
+                        + " entries (hidden " + hidden + ", other vaild " + otherStatus
+                        + ", missing id or name " + incomplete + ", duplicate " + duplicate
+                        + ", malformed " + malformed + ")");
             return out;
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("主播资源数据异常，请重试", e);
